The WeChat callback screen handles failures poorly. A failed or refused WeChat login closes the screen without telling the user anything. Share failures all collapse into one generic message that hides WeChat's own error code and text. If the screen is opened by an intent WeChat cannot handle, or gets a response type it does not expect, it stays open as an empty screen. Every failure path should end with the screen closed. Login and share failures should tell the user what went wrong, including WeChat's error details where they help.

Today the activity passes every incoming intent to `iwxapi.handleIntent(intent, this)` and relies on WeChat to call `onReq` or `onResp`. Each of those callbacks is what finally calls `finish()`. The return value of `handleIntent` is thrown away. When the SDK cannot parse the intent, for example when the activity is started by something other than WeChat or the extras are missing, neither callback fires. The activity then just sits there as a blank screen that the user has to back out of. The fix is to look at that boolean and close the screen when it is false. The same check covers both `onCreate` and `onNewIntent`, because both go through `handleIntent`.

In `onResp`, the login branch checks `resp.errCode == 0` and on any other value calls `finish()` and nothing else. A user who cancels in WeChat (errCode -2, `ERR_USER_CANCEL`) and a user who hits a real failure (errCode -1, `ERR_COMM`) both see the screen vanish with no feedback. The share branch already shows messages through `ToastTool.INSTANCE.showToastInfo`. Login failures should do the same: one short message for cancel, one for a denied authorization, and a generic login failure message for anything else. I am also switching the literal `0` to `BaseResp.ErrCode.ERR_OK`, which is the same value, so the two branches read alike.

There is also a hole on the success side of login. A response with errCode 0 but an empty `code` is stored as the authorization code, even though it cannot be exchanged for anything. I treat that as a failure: show a message, close the screen, and leave `code` untouched. `TextUtils.isEmpty` from the Android framework covers both null and the empty string, so it needs one new import.

For sharing, the `default` branch hides everything WeChat reports. `BaseResp` carries `errStr` next to `errCode`, and that detail is lost. I add cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. The unsupported case gets a message saying the installed WeChat cannot handle this share. The sent-failed and default cases add the code, and `errStr` when WeChat supplies one, in full-width brackets. The cancel, denied and success messages stay exactly as they are. The `SHARE_RESULT` post still happens only on `ERR_OK`. The toast is still shown before `finish()` for every outcome, so the existing comment there remains true.

Formatting that suffix belongs in a small private helper. It is needed by the share switch and by the login failure messages, and the login case mapping is a second small helper returning a string. I considered building these strings inline in each case. That would repeat the same null check on `errStr` three times and make the switches harder to scan, so two helpers next to `onResp` seemed the cleaner choice.

The last gap is a response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp`. Today `onResp` falls through both `instanceof` checks and does nothing, so the screen stays open. `onReq` already closes the screen for anything WeChat sends as a request. I mirror that with a final `else` that calls `finish()`. That way every response type ends the activity except a successful login, which keeps its current behaviour of storing the code and staying open.

Two concrete inputs show the difference. For a `SendAuth.Resp` with errCode -2, the present lines call `finish()` silently. The new lines show "登录已取消" and then finish. For a `SendMessageToWX.Resp` with errCode -1 and an empty `errStr`, the present lines show "分享失败". The new lines show "分享失败（-1）", or "分享失败（-1：" followed by the text and "）" when WeChat gives an `errStr`. For an intent that `handleIntent` rejects, the present code leaves an empty activity on screen, and the new code finishes immediately.

I am deliberately not adding logging or catching exceptions around `WXAPIFactory.createWXAPI`. The problem here is lost user feedback and screens left hanging, not crashes. The field `code` keeps its meaning and is only assigned when it is non-empty. Nothing outside this activity appears to reference it, and the `SHARE_RESULT` contract with subscribers is unchanged: it still posts `true` only on success and nothing otherwise. Subscribers probably rely on that, so it must not shift.

On edge cases: a null `errStr` and an empty one are treated the same, so the message never ends in "null". `ERR_AUTH_DENIED` keeps its existing share text, including the trailing space. For login I use a separate message about authorization being refused, because a denied login means something different to the user. When the SDK returns true from `handleIntent` but then calls a callback, the existing flow applies unchanged. In `onNewIntent`, `setIntent(intent)` still runs before the handling, so `getIntent()` stays in step even when the new intent is rejected and the screen closes.

A test should pin down the following. Login with errCode -2, -4 and -1 each produce the expected message and finish. Login with errCode 0 and an empty code finishes without setting `code`. Login with errCode 0 and a real code sets `code` and does not finish. A share with errCode -3 and a non-empty `errStr` includes both in the message. An unknown `BaseResp` subclass finishes the activity. A mocked `IWXAPI` returning false from `handleIntent` causes `finish()` in both `onCreate` and `onNewIntent`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mitemex.hangzhoubanshi.R;
 import com.mitemex.hangzhoubanshi.tool.utils.ToastTool;
@@ -56,14 +57,21 @@
     public void onResp(BaseResp resp) {
         // 微信在成功登录或分享时会回调onResp函数
         if (resp instanceof SendAuth.Resp) {
-            // Zero is the success code; any other value, such as a refused authorization, closes
-            // the activity.
-            if (resp.errCode == 0) {
+            // ERR_OK (zero) is the success code; any other value, such as a refused authorization,
+            // tells the user why and closes the activity.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 String authCode = sendResp.state;
+                if (TextUtils.isEmpty(sendResp.code)) {
+                    // A success without an authorization code cannot be used to log in.
+                    ToastTool.INSTANCE.showToastInfo(this, "登录失败，未获取到授权码");
+                    finish();
+                    return;
+                }
                 code = sendResp.code;
             } else {
                 //该分支表示拒绝授权等
+                ToastTool.INSTANCE.showToastInfo(this, loginFailureMessage(resp));
                 finish();
             }
         }else if (resp instanceof SendMessageToWX.Resp){
@@ -81,15 +89,48 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     toastInfo = "分享被拒绝 ";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    toastInfo = withErrorDetail("分享发送失败", resp);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    toastInfo = "当前微信版本不支持该分享";
+                    break;
                 default:
-                    toastInfo = "分享失败";
+                    toastInfo = withErrorDetail("分享失败", resp);
                     break;
             }
             // The message is passed to ToastTool before the activity closes, for both success and
             // failure.
             ToastTool.INSTANCE.showToastInfo(this,toastInfo);
             finish();
+        } else {
+            // Other response types are not processed; close instead of leaving an empty screen.
+            finish();
         }
+    }
+
+    /**
+     * Picks the message shown when a login response carries a non-zero error code.
+     */
+    private String loginFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return withErrorDetail("登录失败", resp);
+        }
+    }
+
+    /**
+     * Appends WeChat's error code and, when present, its error text to a failure message.
+     */
+    private String withErrorDetail(String message, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return message + "（" + resp.errCode + "）";
+        }
+        return message + "（" + resp.errCode + "：" + resp.errStr + "）";
     }
 
     /**
@@ -97,7 +138,11 @@
      */
     private void handleIntent(Intent intent) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_appid), false);
-        iwxapi.handleIntent(intent, this);
+        if (!iwxapi.handleIntent(intent, this)) {
+            // The intent carries no WeChat callback, so neither onReq nor onResp will close the
+            // screen.
+            finish();
+        }
     }
 
     @Override
